The enterprise settlement screens identify REST calls by small integer request ids and sub-screens by a request code. When a response, failure or activity result is logged, only the bare number shows up. That makes logs hard to read, and the number 4 is ambiguous: it is both the building-list request id and the choose-apartment request code. Callers should be able to turn an id or a code into its readable constant name for log lines, and get a clear marker for values that are unknown.

Right now the class holds fourteen request ids, numbered 1 to 14, with a comment saying each value is distinct. It also holds one activity request code, `CHOOSE_APARTMENT_REQUEST_CODE = 4`, plus intent-extra keys. The ChooseBuilding screen switches on `Constant.CHOOSE_APARTMENT_REQUEST_CODE` in its result handling, and the REST callbacks probably switch on the request ids the same way. Whenever any of those paths writes a log line, the only thing it can print is the integer. Someone reading "request 7 failed" has to open this class and count down the list to find out it was `GET_LEASE_PROJECT_BY_ID_REQUEST_ID`.

The ambiguity makes it worse. `LIST_LEASE_BUILDINGS_REQUEST_ID` and `CHOOSE_APARTMENT_REQUEST_CODE` are both 4, so a bare "4" in a log says nothing about which path produced it. Since these names are defined in this class, this class is the right place to translate numbers back into names. Doing it here means every screen prints the same text.

I want two small lookups: one for request ids and one for activity request codes. Keeping them separate is what removes the ambiguity for 4. The code suggests another route: reflect over the class's `int` fields and match on value. That would return either name for 4, depending on field order. It would also have to filter out the string keys, and it does per-call reflection work in a logging path. A plain `switch` over the constants avoids all of that. The constants are compile-time values, so they work as case labels. If two ids ever collide, the compiler reports a duplicate case label, and that makes the "each value distinct" promise in the comment enforceable. I extend that comment so that whoever adds id 15 also adds its case.

Examples with the new lines: the request-id lookup for 7 returns "GET_LEASE_PROJECT_BY_ID_REQUEST_ID", and for 4 it returns "LIST_LEASE_BUILDINGS_REQUEST_ID". The request-code lookup for 4 returns "CHOOSE_APARTMENT_REQUEST_CODE". For an id outside the list, such as 15 or 0, the result is "UNKNOWN_REQUEST_ID(15)" or "UNKNOWN_REQUEST_ID(0)". The number stays in the output, so a log still tells you something about an unexpected value. Unknown request codes print the same way, for example "UNKNOWN_REQUEST_CODE(-1)". Today each of these cases would print only the digits.

Nothing existing changes. All constants keep their names, values and modifiers, so `putExtra`, `getSerializableExtra`, `startActivityForResult` and the `case Constant.CHOOSE_APARTMENT_REQUEST_CODE:` branch all compile and behave as before. The helpers are static and pure. They never throw, and they return a non-null string for every input, so calling them inside a logging statement is safe. Callers that want readable logs can switch to them over time; nothing forces them to.

A unit test should check that each of the ids 1 through 14 maps to its own constant name and that the fourteen names are pairwise different. It should also check that 0 and 15 produce the unknown form with the number inside, that 4 gives the building-list name from the id lookup and the choose-apartment name from the code lookup, and that an unknown request code produces its own unknown form.

@@ -6,7 +6,9 @@
 
 public final class Constant {
     /**
-     * Request ids run from 1 to 14, each value distinct.
+     * Request ids run from 1 to 14, each value distinct. Every id must also have a case in
+     * requestIdName so that log lines show its name; a duplicate value then fails to compile
+     * as a duplicate case label.
      */
     public final static int GET_LEASE_PROMOTION_CONFIG_REQUEST_ID = 1;
     public final static int LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID = 2;
@@ -22,6 +24,30 @@
     public final static int LIST_LEASE_ISSUER_BUILDINGS_REQUEST_ID = 12;
     public final static int UPDATE_APPLY_ENTRY_STATUS_REQUEST_ID = 13;
     public final static int LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID = 14;
+
+    /**
+     * Returns the constant name of a request id for log lines, or "UNKNOWN_REQUEST_ID(n)" for
+     * any value that is not one of the ids above.
+     */
+    public static String requestIdName(int requestId) {
+        switch (requestId) {
+            case GET_LEASE_PROMOTION_CONFIG_REQUEST_ID: return "GET_LEASE_PROMOTION_CONFIG_REQUEST_ID";
+            case LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID: return "LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID";
+            case CHECK_IS_LEASE_ISSUER_REQUEST_ID: return "CHECK_IS_LEASE_ISSUER_REQUEST_ID";
+            case LIST_LEASE_BUILDINGS_REQUEST_ID: return "LIST_LEASE_BUILDINGS_REQUEST_ID";
+            case DELETE_LEASE_PROMOTION_REQUEST_ID: return "DELETE_LEASE_PROMOTION_REQUEST_ID";
+            case LIST_LEASE_PROJECTS_REQUEST_ID: return "LIST_LEASE_PROJECTS_REQUEST_ID";
+            case GET_LEASE_PROJECT_BY_ID_REQUEST_ID: return "GET_LEASE_PROJECT_BY_ID_REQUEST_ID";
+            case REST_ID_LOAD_ALL_CITIES: return "REST_ID_LOAD_ALL_CITIES";
+            case REST_ID_LOAD_CITY_SUB: return "REST_ID_LOAD_CITY_SUB";
+            case LIST_FOR_RENTS_REQUEST_ID: return "LIST_FOR_RENTS_REQUEST_ID";
+            case LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID: return "LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID";
+            case LIST_LEASE_ISSUER_BUILDINGS_REQUEST_ID: return "LIST_LEASE_ISSUER_BUILDINGS_REQUEST_ID";
+            case UPDATE_APPLY_ENTRY_STATUS_REQUEST_ID: return "UPDATE_APPLY_ENTRY_STATUS_REQUEST_ID";
+            case LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID: return "LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID";
+            default: return "UNKNOWN_REQUEST_ID(" + requestId + ")";
+        }
+    }
 
     /**
      * Keys for intent extras; sender and receiver must use the same constant, as both choose
@@ -45,6 +71,17 @@
     // 从选择楼栋页面到选择Apartment请求码
     public final static int CHOOSE_APARTMENT_REQUEST_CODE = 4;
 
+    /**
+     * Returns the constant name of an activity request code for log lines. Request codes share
+     * values with request ids (4 is both), so they have their own lookup.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_APARTMENT_REQUEST_CODE: return "CHOOSE_APARTMENT_REQUEST_CODE";
+            default: return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+        }
+    }
+
     public static final String KEY_EXTRA_JSON = "json";
 
     /**
